When staff pick rooms for a short stay booking, the proceed control appears only if exactly the booked number of rooms is ticked. Otherwise it is hidden and the room list gives no reason, so a user who ticks one room too few or too many has to guess what is wrong. After each tick or untick, show a short text that says how many rooms still have to be selected or unselected, and no text once the number is right. Only the user's own choices may trigger the text. Reusing a row while scrolling must neither show it nor change the selection.

The checkbox listener already computes both numbers that matter, selectedRoomCount and totalRequiredRoom, but it uses them only for the equality that goes into isProceedVisible(). That equality has one true case and two different false cases, too few rooms and too many. The listener treats both false cases alike and tells the user nothing about which one applies.

Take a booking for 2 rooms. With one room ticked, the present lines compare 1 with 2 and set false. With three ticked, they compare 3 with 2 and also set false, so proceed disappears although the user has just added a room. With the new lines the flag gets the same values, but the first case also shows "Select 1 more room to proceed" and the second shows "Unselect 1 room to proceed". With two rooms ticked the flag is true and there is no text, because nothing is left to correct.

I considered disabling the unticked checkboxes once the booked number is reached. Each floor gets its own ShortStayRoomAdapter around the same view model, so a tick on one floor would have to refresh the rows of all the others, and this adapter has no link to them. Refusing the extra tick would also change how selection works, for example for a user who ticks the replacement room before unticking the old one. A text leaves selection as it is and explains the hidden control, so I prefer that.

A Toast suits this because it needs only a context, which the checkbox supplies, and no change to the row layout. Quick taps would queue several toasts and leave outdated numbers on screen, so each new choice first cancels the previous hint. The reference to that hint has to be shared between adapter instances, since the user may tick one room on the first floor and the next on the second. I keep it in the companion object and build the toast from the application context, so that the shared reference does not hold on to an activity.

The harder part is to react only to the user. The listener runs on every change of the checked state, including changes made by code. At present super.onBindViewHolder runs while a recycled row still carries the listener of its previous room. If base binding sets the checkbox at that point, which it probably does from isSelected, the old listener writes the new room's state to the old room. That would be wrong for the selection already, and it would now also show a hint during scrolling. So I look up the binding first and clear the listener before base binding runs.

Base binding may also apply the checked state slightly later, after the new listener is set. In that case the value comes from the same roomItem, so isChecked equals roomItem.isSelected. I therefore compare the two before the assignment and show the hint only if they differ. A real tap always flips the state, whether it comes from touch or from an accessibility service, so this is safer than testing whether the checkbox is pressed.

Either number can be null, for instance when bookingDetails holds nothing yet. No useful sentence can be formed then, so the text function returns null and only the old hint is cancelled. The word has to follow the number as well: "1 more room" but "2 more rooms". The sentences are written in the Kotlin code, because string resources would need a change outside this class. Moving them there is a sensible later step if the screen is translated.

A test should pin down the text for 1 of 2, 0 of 2, 3 of 2 and 2 of 2 rooms, with no text in the last case. It should also rebind a row from a selected room to an unselected one, then check that the first room stays selected and that no toast appears. A third case should tick rooms through two adapters that share a view model and check that the second choice replaces the hint of the first.

@@ -1,11 +1,14 @@
 /*
  * Lists the rooms of one floor and tracks which ones the user picks for a booking. After base
  * binding, each row gets a checkbox listener that writes the choice to the room item and to the
- * view model's selectedRoomIds, then recomputes whether proceed may show. Selection lives in the
- * shared view model, so it spans every floor's instance of this adapter.
+ * view model's selectedRoomIds, then recomputes whether proceed may show and hints at how many
+ * rooms are still missing or too many. Selection lives in the shared view model, so it spans every
+ * floor's instance of this adapter.
  */
 package `in`.zelo.propertymanagement.v2.ui.adapter
 
+import android.content.Context
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 
 import `in`.zelo.propertymanagement.R
@@ -27,16 +30,18 @@
 
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        super.onBindViewHolder(holder, position)
-        val roomItem = adapterItems[position]
         // Null when the row view was not inflated through data binding, and then no listener is
         // set.
         val binding = DataBindingUtil.getBinding<AdapterShortStayRoomBinding>(holder.itemView)
+        // Cleared before base binding, so that a recycled row cannot report the new room's state
+        // to the room it showed before.
+        binding?.roomCheckBox?.setOnCheckedChangeListener(null)
+        super.onBindViewHolder(holder, position)
+        val roomItem = adapterItems[position]
 
-
-        // A new listener replaces the earlier one, so a recycled row only updates the room it is
-        // now bound to.
-        binding?.roomCheckBox?.setOnCheckedChangeListener { _, isChecked ->
+        binding?.roomCheckBox?.setOnCheckedChangeListener { checkBox, isChecked ->
+            // Equal when binding only displays the stored state, different when the user taps
+            val isUserChoice = roomItem.isSelected != isChecked
             roomItem.isSelected = isChecked
             if (isChecked) {
                 roomItem.roomId?.let { viewModel?.selectedRoomIds?.add(it) }
@@ -47,9 +52,12 @@
             val selectedRoomCount = viewModel?.selectedRoomIds?.size
             val totalRequiredRoom = viewModel?.bookingDetails?.get()?.numberOfRooms
 
-                // Example: a booking for 2 rooms with two rooms checked gives 2 == 2 and sets
-                // true; unchecking one gives 1 and sets false.
-                viewModel?.isProceedVisible()?.set(selectedRoomCount == totalRequiredRoom)
+            // Example: a booking for 2 rooms with two rooms checked gives 2 == 2 and sets
+            // true; unchecking one gives 1 and sets false.
+            viewModel?.isProceedVisible()?.set(selectedRoomCount == totalRequiredRoom)
+            if (isUserChoice) {
+                showSelectionHint(checkBox.context, selectedRoomCount, totalRequiredRoom)
+            }
         }
     }
 
@@ -62,6 +70,31 @@
         return R.layout.adapter_short_stay_room
     }
 
+    // Replaces the previous hint, so that quick taps do not queue up outdated numbers.
+    private fun showSelectionHint(context: Context, selectedRoomCount: Int?, totalRequiredRoom: Int?) {
+        selectionHint?.cancel()
+        selectionHint = null
+        val text = getSelectionHintText(selectedRoomCount, totalRequiredRoom) ?: return
+        selectionHint = Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT)
+        selectionHint?.show()
+    }
+
+    // Null when the selection is complete or one of the numbers is unknown.
+    private fun getSelectionHintText(selectedRoomCount: Int?, totalRequiredRoom: Int?): String? {
+        if (selectedRoomCount == null || totalRequiredRoom == null) return null
+        val missing = totalRequiredRoom - selectedRoomCount
+        return when {
+            missing > 0 -> "Select $missing more ${if (missing == 1) "room" else "rooms"} to proceed"
+            missing < 0 -> "Unselect ${-missing} ${if (missing == -1) "room" else "rooms"} to proceed"
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Shared, because the selection spans the adapters of all floors.
+        var selectionHint: Toast? = null
+    }
+
     override fun removeItemFromList(position: Int) {
 
     }
